A screen knows its current destination, but a drawer's list of entries gives no way to ask which entry stands for it. Plain comparison also fails on a team schedule, video or news screen when the drawer offers only the league-wide entry, and it can land on a hidden entry.

Given a list and a destination, I want the position of the first visible ordinary entry that leads there. If there is none, a team schedule, video or news destination should settle for its league-wide equivalent. Headings, ads and "no action" never match, and finding nothing must be unmistakable. Existing behaviour stays as it is.

The class already holds what is needed to answer the question for one entry: a kind, a destination and a visibility flag. What it lacks is anything that combines them. setNavigationType stores a destination and setDrawerItemVisibility stores a flag, and each value is read back alone. Whoever wants to know which entry belongs to the current screen has to write the loop and decide the rules again.

The need is real because screens speak in destinations. The settings screen, for example, initialises its drawer with SETTINGS, and the scores screen does so with SCHEDULE. The drawer itself is a list of entries, and the adapter asks it for items by position. Between a destination and a position there is a translation step, and this class is the natural owner of its rules, since both the entry and the destinations are defined here.

The second cause lies in the enum. TEAM_SCHEDULE sits right below SCHEDULE, TEAM_VIDEO below VIDEO and TEAM_NEWS below NEWS, yet the relation exists only in the spelling. To the program they are six unrelated constants. Code that looks for TEAM_VIDEO in a drawer that offers only VIDEO finds nothing, although the VIDEO entry is the sensible one to point at.

I could derive the relation from the name by stripping the TEAM_ prefix and looking the rest up. That is fragile: TEAM_LEADERS has the same prefix, and no constant called LEADERS exists, so valueOf would throw for it. A switch in the lookup would work but would keep the knowledge away from the constants. I prefer to let each of the three constants carry its league-wide counterpart as a constructor argument, with null for all the others.

Java allows this only if the constant passed as an argument is declared earlier; otherwise it is an illegal forward reference. The present order already satisfies that for all three pairs, so nothing has to move. Keeping the order also matters because ordinals and the values array follow declaration order, and other code may probably rely on them. The constant names stay too, so existing references keep compiling.

For the single entry I add leadsTo, which says whether the entry is a visible one of kind ITEM with exactly the given destination. Going through getType rather than the raw field keeps the kind check consistent with what every other reader of an entry gets. HEADER and ADS entries are excluded because a heading or an advert is not something to present as the current screen, even if it happens to carry a destination value.

NO_ACTION and null need an explicit answer. Several entries could carry NO_ACTION, and matching one of them would mean that a screen without a destination gets an arbitrary entry. A null destination would otherwise equal an entry whose own destination is null. leadsTo therefore returns false for both before it looks at the entry. This also makes the fallback simple, because a missing counterpart is null and just matches nothing.

For the list I add a static findPosition with two passes. The first looks for an exact match over the whole list, and only if it fails does the second look for the counterpart. A single pass that accepts either one would be shorter but wrong: in a list with SCHEDULE at 0 and TEAM_SCHEDULE at 2, asking for TEAM_SCHEDULE would stop at 0. Two passes give 2, which is the entry that really leads there.

Take a drawer with visible SCHEDULE, VIDEO and NEWS items at positions 0, 1 and 2, and the destination TEAM_VIDEO. Under the present code the only available test is equality of destinations, and it is false for all three, so a caller ends up with no entry. With the new lookup the first pass finds nothing, the counterpart is VIDEO, and the result is 1. Asking for VIDEO itself gives 1 in the first pass.

Visibility changes the result in a useful way. In the list with SCHEDULE at 0 and TEAM_SCHEDULE at 2, hiding the latter through setDrawerItemVisibility(false) makes a plain comparison still pick 2, an entry the user does not see. The new lookup rejects it, falls back to SCHEDULE and returns 0. The activity does build an entry that starts out hidden, so this is not a purely theoretical state. I compute the answer on each call rather than storing a marker on the entry, which would go stale as visibility changes.

The fallback runs in one direction only. A team screen is a narrower view of league content, so the league entry covers it, but a league schedule is not covered by one team's schedule. Asking for SCHEDULE in a list that has only TEAM_SCHEDULE therefore returns the not-found value. That value is a named constant, -1, which can never be a real index. Where two entries share a destination, the first visible one wins.

The returned position counts every element of the list passed in, including headings and hidden entries. That suits code that indexes the same list, but if a view drops hidden entries before displaying them, its positions would differ; whoever adopts the lookup still has to check that. I take a List rather than an ArrayList, so the ArrayList that the adapter's constructor receives fits without conversion. The class comment and the enum comment also need a sentence, since both describe the destinations as a mere listing.

Tests should pin down the exact match, the three fallbacks, and the preference for an exact entry placed after its counterpart. They should also cover a hidden exact entry with a visible counterpart, HEADER and ADS entries carrying the wanted destination, and NO_ACTION and null, all of which must not match. An empty list and TEAM_LEADERS without an entry should give the not-found value. A last case should confirm that SCHEDULE does not resolve to TEAM_SCHEDULE, because that asymmetry is easy to lose later.

@@ -2,11 +2,20 @@
  * Describes one entry of a navigation drawer: an optional title and icon, the entry's kind, the
  * destination it leads to, and whether it is shown. Every constructor passes type and destination
  * through init, leaves fields it is not given at their defaults, and keeps the item visible unless
- * told otherwise. The two nested enums list the entry kinds and the destinations.
+ * told otherwise. The two nested enums list the entry kinds and the destinations, and some team
+ * destinations know their league-wide counterpart. findPosition uses that to tell which entry of a
+ * drawer stands for a destination.
  */
 package com.quasatec.gametimelibrary.models;
 
+import java.util.List;
+
 public class NavigationDrawerItem {
+    /**
+     * Returned by findPosition when no entry stands for the destination.
+     */
+    public static final int NO_POSITION = -1;
+
     private String title;
     /**
      * Stays 0 when a constructor without an icon is used.
@@ -82,6 +91,17 @@
         this.navigationType = drawerNavigationType;
     }
 
+    /**
+     * Tells whether this entry is a visible ITEM with exactly the given destination. Null and
+     * NO_ACTION are not places to go to, so no entry leads to them.
+     */
+    public boolean leadsTo(DrawerNavigationType destination) {
+        if (destination == null || destination == DrawerNavigationType.NO_ACTION) {
+            return false;
+        }
+        return itemVisibility && getType() == DrawerType.ITEM && navigationType == destination;
+    }
+
     public void setDrawerItemVisibility(boolean isVisible){
         this.itemVisibility = isVisible;
     }
@@ -94,24 +114,50 @@
         return itemVisibility;
     }
 
+    /**
+     * Finds the entry that stands for a destination. An entry leading exactly there is preferred
+     * wherever it is in the list; without one, the entry for the league-wide counterpart is taken.
+     * The position counts all the given items, hidden ones and headers included.
+     *
+     * @return the position of the first suitable entry, or NO_POSITION
+     */
+    public static int findPosition(List<NavigationDrawerItem> items, DrawerNavigationType destination) {
+        int position = findExactPosition(items, destination);
+        if (position == NO_POSITION && destination != null) {
+            position = findExactPosition(items, destination.getLeagueCounterpart());
+        }
+        return position;
+    }
+
+    private static int findExactPosition(List<NavigationDrawerItem> items, DrawerNavigationType destination) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).leadsTo(destination)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public enum DrawerType{
         HEADER,ITEM,ADS
     }
 
     /**
-     * Destinations an entry can lead to, read back through getNavigationType.
+     * Destinations an entry can lead to, read back through getNavigationType. A team destination
+     * that shows a part of some league-wide content names that league-wide destination, which has
+     * to be declared before it.
      */
     public enum DrawerNavigationType{
         NO_ACTION,
         HOME,
         SCHEDULE,
-        TEAM_SCHEDULE,
+        TEAM_SCHEDULE(SCHEDULE),
         LEAGUE_PASS,
         VIDEO,
-        TEAM_VIDEO,
+        TEAM_VIDEO(VIDEO),
         STANDINGS,
         NEWS,
-        TEAM_NEWS,
+        TEAM_NEWS(NEWS),
         TEAM_LEADERS,
         STATS,
         TEAMS,
@@ -129,7 +175,24 @@
         NBA_STORE,
         SAMSUNG,
         DRAFT,
-        SUMMER_LEAGUE_BRACKET,
+        SUMMER_LEAGUE_BRACKET;
+
+        private final DrawerNavigationType leagueCounterpart;
+
+        DrawerNavigationType() {
+            this(null);
+        }
+
+        DrawerNavigationType(DrawerNavigationType leagueCounterpart) {
+            this.leagueCounterpart = leagueCounterpart;
+        }
+
+        /**
+         * The league-wide destination that covers this team destination, or null if there is none.
+         */
+        public DrawerNavigationType getLeagueCounterpart() {
+            return leagueCounterpart;
+        }
     }
 
 }
